The index strip draws every label in the same colour, so nothing on the strip itself shows where the user is. The picked label only appears in the popup, and once that is gone no trace remains. We want screens to be able to opt in to a highlight colour: the label under the finger is marked while it is down, and otherwise the label the screen reports as current. Supplying new labels forgets the reported position. It must be possible to turn the marking off again. Screens that do not opt in must look and behave as they do today.

The drawing loop in onDraw takes each label in turn and hands the single shared paint to drawText, whatever the position. Nothing in that loop knows which entry is picked or which section the list is on, so a strip of 26 letters looks exactly the same whether the user is at the first or the twentieth. The only feedback comes from selectIndex, which shows the overlay and calls the listener. That feedback lives outside the strip, and dismissOverlayDelayed takes it away on release.

Two facts are worth marking. One is the position the finger has picked, which the bar already knows because selectIndex receives it. The other is the section the host is showing, which the bar cannot work out, since it holds labels and not the list. So the host has to report that one, in the same terms the listener uses: positions in valueAt order, not the keys of the SparseArray.

I could keep one field for both, written by a pick and by the host alike. That breaks down during a drag. A listener will probably scroll its list, and a host that reports its section from a scroll callback would then overwrite the pick. Near the end of a list the picked section may not reach the top, so the reported position can differ from the one under the finger and the mark would jump away from it. Two fields avoid this: touchedPosition wins while it is set, and currentPosition shows through once it is cleared.

The marking has to be opt-in. BaseContactListActivity and RegionSelectionActivity both use this bar through setOnItemSelectedListener and setIndexer, and neither asks for a colour. I do not know what their strips sit on, so any default colour I choose could clash or be unreadable. A null highlightPaint therefore means that marking is off, and getHighlightedPosition answers NO_POSITION in that case whatever the two fields hold. A styleable attribute would be nice for layouts, but it needs a resource declared elsewhere, and a setter is enough for the need at hand.

The highlight paint is a copy of the ordinary one with only its colour changed. Text size and anti-aliasing come along with the copy, so a marked label keeps its measured width and its baseline. I considered bold text as well, but that could change the measured width and make letters shift sideways as the finger moves. Colour alone says enough.

Drawing order matters more than it first seems. The strip divides its height evenly, so 260 px with 26 labels leaves 10 px per slot. Suppose the letters are 14 px tall. The baseline in slot 3 is 30 + 5 + 7 = 42 and the one in slot 4 is 52, so letter 3 covers roughly 28 to 42 and letter 4 covers 38 to 52. If the loop only switched paint at the marked position, letter 4 would be painted over the bottom of marked letter 3. For that reason the loop skips the marked position and onDraw paints it once at the end, on top of its neighbours.

Since a label is now drawn from two places, the measuring and positioning move into drawLabel, which takes the paint as a parameter. The arithmetic stays as it is. With 10 px slots and 8 px text, position 3 has its baseline at 39 under the present lines, in the shared paint. Under the new ones it is still 39, in the shared paint when nothing is marked and in the highlight paint when position 3 is. With no colour set, the loop compares against -1, skips nothing, and the final draw is not reached.

The host may report something unusable: a negative value, or a position past the last label. Throwing would be harsh for a purely visual hint, so onDraw only marks a position that lies inside the current labels and otherwise draws the whole strip plainly. With 26 labels, a reported 25 marks the last one, while 26 and -1 mark nothing. This also gives the host a natural way to say that there is no current section, for which NO_POSITION is public.

Replacing the labels makes old positions meaningless. Position 6 in one set of labels may be a different letter in the next, for example after a filtered list loads. setIndexer therefore resets both fields before it invalidates. The consequence for a host is that it should report its section after supplying the labels, not before, and I say so in the documentation of setCurrentPosition. If labels change during a drag, the next valid pick simply marks again.

On the touch side, the pick is recorded in selectIndex inside the existing listener check. Without a listener there is no overlay and no callback, so a touch picks nothing, and a mark would claim otherwise. I record it before showOverlay and before the callback. If a listener supplies new labels from within onItemSelected, the reset in setIndexer then comes last, and no stale position survives it.

The release case, shared by ACTION_UP and ACTION_CANCEL, clears the touched position right away. I could tie it to the delayed dismissal of the popup, but then a second touch arriving within that delay would have its new mark wiped by the first release. Clearing it at once is simpler, and the strip falls back to the reported section or to no mark at all. This relies on the release event arriving, which dismissing the popup already does.

Repainting should follow from what is visible, not from every event. A slow drag can report the same slot many times over, and a scrolling host can report the same section just as often. updateHighlight compares the marked position before and after storing the two values and invalidates only when it differs. With highlighting off both answers are NO_POSITION, so existing screens gain no extra redraws from a drag. Setting or clearing the colour invalidates directly, because the same position then looks different.

If a host reports its section before it sets a colour, nothing is drawn differently at that point, but currentPosition is stored all the same, so the mark appears as soon as the colour arrives. Clearing the colour likewise keeps the stored positions, so turning it back on restores the mark. That makes the order of those two calls irrelevant, which is one rule fewer for hosts to remember.

A test should pin down precedence first. With a colour and a listener set, 26 labels and a reported position of 2, a pick of 6 must mark 6, a report of 5 during the drag must leave 6 marked, and release must mark 5. It should also check that new labels clear the mark, that an out-of-range report draws a plain strip, and that without a colour every label is painted in the ordinary colour even during a drag. A last case with crowded slots should confirm that the marked label is the final one drawn.

@@ -5,6 +5,10 @@
  * is set, the picked label is shown large in a popup centered over the window and the listener
  * gets the position. Lifting or cancelling dismisses the popup after 100 ms. While the indexer is
  * null or empty nothing is drawn and every touch is swallowed.
+ *
+ * Once a highlight colour is set, one label of the strip itself is marked in that colour: the one
+ * picked by the finger while it is down, otherwise the one the host reports as current. Without a
+ * highlight colour all labels look alike.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
@@ -31,6 +35,11 @@
     }
 
     /**
+     * Stands for "no label" wherever a position is expected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Labels in valueAt order; the listener receives positions in this order, not the array's
      * keys.
      */
@@ -45,6 +54,20 @@
      * quick_selection_overlay_size dimension.
      */
     private int overlaySize;
+    /**
+     * Copy of paint in the highlight colour; null while no such colour is set, which turns the
+     * marking off.
+     */
+    private Paint highlightPaint;
+    /**
+     * Position the host last reported as current, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Position picked by the finger that is down, or NO_POSITION. Takes precedence over
+     * currentPosition.
+     */
+    private int touchedPosition = NO_POSITION;
 
     public QuickSelectionBar(Context context) {
         this(context, null);
@@ -70,6 +93,9 @@
 
     public void setIndexer(SparseArray<String> indexer) {
         this.indexer = indexer;
+        // Positions among the previous labels mean nothing among the new ones.
+        currentPosition = NO_POSITION;
+        touchedPosition = NO_POSITION;
         invalidate();
     }
 
@@ -82,21 +108,31 @@
             int indexCount = indexer.size();
             // E.g. 260 px of height with 26 labels gives 10 px per slot.
             float perHeight = (float) height / indexCount;
-            String index;
+            int highlightedPosition = getHighlightedPosition();
             for (int position = 0; position < indexCount; position++) {
-                index = indexer.valueAt(position);
-                textBounds.setEmpty();
-                // Bounds come from the first character only, so each label needs at least one
-                // character; their height centers the baseline in the slot.
-                paint.getTextBounds(index, 0, 1, textBounds);
-                // Centered horizontally by measured width; the baseline sits at the slot middle
-                // plus half the text height, e.g. slot 3 of 10 px with 8 px text gives 30 + 5 + 4
-                // = 39.
-                canvas.drawText(index, (width - paint.measureText(index)) / 2,
-                        (perHeight * position) + (perHeight / 2 + textBounds.height() / 2.0F),
-                        paint);
+                if (position != highlightedPosition) {
+                    drawLabel(canvas, position, width, perHeight, paint);
+                }
             }
-        }
+            // Drawn last, so that a neighbour does not cover the marked label where the slots are
+            // shorter than the text. The host may report a position that has no label.
+            if (highlightedPosition >= 0 && highlightedPosition < indexCount) {
+                drawLabel(canvas, highlightedPosition, width, perHeight, highlightPaint);
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int position, int width, float perHeight, Paint labelPaint) {
+        String index = indexer.valueAt(position);
+        textBounds.setEmpty();
+        // Bounds come from the first character only, so each label needs at least one character;
+        // their height centers the baseline in the slot.
+        labelPaint.getTextBounds(index, 0, 1, textBounds);
+        // Centered horizontally by measured width; the baseline sits at the slot middle plus half
+        // the text height, e.g. slot 3 of 10 px with 8 px text gives 30 + 5 + 4 = 39.
+        canvas.drawText(index, (width - labelPaint.measureText(index)) / 2,
+                (perHeight * position) + (perHeight / 2 + textBounds.height() / 2.0F),
+                labelPaint);
     }
 
     @Override
@@ -127,6 +163,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                updateHighlight(NO_POSITION, currentPosition);
                 dismissOverlayDelayed();
                 break;
         }
@@ -134,10 +171,12 @@
     }
 
     /**
-     * The overlay and callback both depend on a listener being set.
+     * The highlight under the finger, the overlay and the callback all depend on a listener being
+     * set.
      */
     private void selectIndex(int selectedPosition) {
         if (onItemSelectedListener != null) {
+            updateHighlight(selectedPosition, currentPosition);
             showOverlay(selectedPosition);
             onItemSelectedListener.onItemSelected(selectedPosition);
         }
@@ -178,6 +217,55 @@
         }, 100);
     }
 
+    /**
+     * The position to mark: the touched one if there is one, else the current one. Always
+     * NO_POSITION while no highlight colour is set.
+     */
+    private int getHighlightedPosition() {
+        if (highlightPaint == null) {
+            return NO_POSITION;
+        }
+        return touchedPosition != NO_POSITION ? touchedPosition : currentPosition;
+    }
+
+    /**
+     * Stores both positions and redraws only if another label is to be marked.
+     */
+    private void updateHighlight(int touchedPosition, int currentPosition) {
+        int previousPosition = getHighlightedPosition();
+        this.touchedPosition = touchedPosition;
+        this.currentPosition = currentPosition;
+        if (getHighlightedPosition() != previousPosition) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns on the marking of the picked or current label and sets its colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the marking off again; all labels are then drawn alike.
+     */
+    public void clearHighlightColor() {
+        highlightPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Reports the label the host is currently showing, as a position in valueAt order. It is
+     * marked while no finger is down. NO_POSITION or a position without a label marks nothing.
+     * setIndexer forgets the position, so report it after the labels are set.
+     */
+    public void setCurrentPosition(int position) {
+        updateHighlight(touchedPosition, position);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
